The page dots in the search pill only show where the user is. Tapping them does nothing, so someone who sees the dots come up after a swipe cannot jump straight to a page. I want an option for the host to be told which page a tapped dot stands for. Until the host hands over a listener, touches on the dot row must keep passing through as they do now. A tap should highlight that dot at once and keep the dots up for the usual second. The dots are tiny, so the tap area needs to be far larger than the dot, with the look left unchanged.

Right now the pill holds two layers stacked in rlAll: llDot with the page dots and llSearch with the icon and label. Only llSearch has a click listener, which forwards to onDotPagerClick.onSearch(). setPage adds the dots to llDot as bare Views, and nothing makes them clickable. A touch on a dot therefore reaches no handler in this view and goes on to whatever lies behind it. The dots are a display only.

The gap is plain from setPage itself. Each dot is a square (int) (1.55f * widthPixels / 100) on a side. At a 1080 px wide screen that is 16 px, with a margin of (int) (0.85f * 1080 / 100) = 9 px on each side. Even if the dots took taps, a 16 px target is too small to hit with a finger. So the option needs two things. The dots must report taps, and each one needs a bigger hit area that leaves the row looking the same.

For the hit area I will wrap each dot in a FrameLayout slot. The slot carries the old side margins as padding and fills llDot's height, which is h from the constructor, 75 px at 1080. The dot stays centred in the slot with Gravity.CENTER. The visible layout is then the same as before: 9 px, the 16 px dot, 9 px, centred vertically, because the slot centres the dot with Gravity.CENTER. The tap area, though, becomes 34 by 75 px. I considered working out the tapped dot from the x position of a touch on llDot. That needs gap arithmetic and breaks as soon as the dot sizes change, whereas a slot per dot keeps the mapping from view to page trivial. The dots list goes on holding the inner dot Views, not the slots, so setPageShow keeps setting backgrounds on the dots themselves, and llDot.removeAllViews() still clears everything on the next setPage.

The page number a dot reports has to agree with the existing numbering. In setPage the loop runs i from 1 while i < count - 1, so the dot made in iteration i stands for page i. setPageShow(open) highlights dots.get(open - 1), which is the same dot. I capture i as a final page inside the loop and hand it to the slot's click listener. A tapped dot then passes to setPageShow exactly the value that highlights it and reports that value as its page.

The listener gets its own small interface with one method taking the page, plus a public setter. I am not adding a method to OnDotPagerClick. The host sets that listener with a method reference, this::onSwipeBottom, so the interface must keep a single abstract method or that line stops compiling. A separate interface also keeps "open search" and "go to page" as clearly different events.

Touch behaviour for hosts that never set the new listener matters most. Calling setOnClickListener on a slot makes it clickable, and a clickable slot would swallow touches that pass through today. The host probably handles swipes on the area around the pill, so silently eating those touches would be a regression. I will therefore call setClickable(onDotClick != null) on each slot right after attaching its listener. That order matters, because setOnClickListener forces clickable to true. The setter also walks llDot's children and applies the same flag, so the listener can be set before or after setPage and passing null switches the taps off again. With no listener, the slots are not clickable and touches fall through as they do today.

The tap handler is a private method that returns early when onDotClick is null. That guard only covers the narrow case where a slot is still clickable when the listener is cleared. Otherwise it calls setPageShow(page) and then reports the page. Going through setPageShow reuses what is already there. It sets dot_choose on the tapped dot and dot_default on the rest, then calls onShowDot, which removes the pending runnable, posts it again after 1000 ms, shows llDot and hides llSearch. A tap thus counts as a page change, and the dots stay up until one second after the last tap. I highlight before notifying so the feedback is immediate even if the host takes a moment to scroll. If the host then calls setPageShow again for the same page, that just repeats the highlight and restarts the timer.

RING mode needs no special handling. setStatusView(RING) shows the dots and cancels the timer. A tap in that mode goes through onShowDot, which posts the runnable again, but the runnable returns at once while statusView is RING, so the dots stay pinned as intended. In the other modes the tap restarts the usual one-second switch-back.

Take setPage(2, 5). Today it builds three dots for pages 1, 2 and 3, the second highlighted, and tapping any of them changes nothing. With the new lines and a listener set, tapping the third slot runs the handler with page 3. setPageShow(3) sees 3 - 1 = 2 < 3, highlights dots.get(2), shows the dots, re-arms the timer, and the listener receives 3. Without a listener the slots are not clickable, and the same tap passes through exactly as now.

Now setPage(1, 2). The loop condition 1 < 1 fails at once, so no dots and no slots are built. There is nothing to tap, and the setter's walk over llDot's children finds nothing. For count 3 there is one slot, for page 1, and a tap reports 1. These bounds come straight from the unchanged loop, so the first and last pages still get no dot and cannot be reported.

Some comments have to change with this. The constructor comment says only the search layer takes taps, which will no longer hold once a dot listener is set. The class header should mention the dot taps. The dot-size comment in setPage talks about margins, and the spacing is now padding inside a slot that fills the pill's height, so it should give the 34 by 75 px tap area at 1080 px. The setPage doc gains a sentence on the slot, and the new interface says which page numbering it uses.

I also need one import, android.widget.FrameLayout. The slot uses FrameLayout.LayoutParams with a gravity for the dot. The slot itself is added to llDot with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, which is the right type for a LinearLayout child and avoids the conversion the old RelativeLayout params went through. Nothing the host calls today changes signature or result. setPage, setPageShow, setStatusView, changeTheme and setOnDotPagerClick all behave as before.

A test should pin down four things. After setPage(2, 5) with no listener, llDot has three children and none is clickable. Setting a listener makes all three clickable, and setting it to null clears that flag again. Once a listener is set, performing a click on the third child highlights dots.get(2), makes llDot visible and llSearch gone, and delivers page 3. Finally, with statusView RING, the dots are still visible after the timer would have fired.

@@ -4,7 +4,8 @@
  * count. setPageShow highlights one dot and shows the dots layer, and a one-second handler
  * callback switches back to the search label. setStatusView with RING pins the dots on screen and
  * cancels that switch-back. changeTheme picks the pill background from the dock colour, the search
- * bubble image or a colour.
+ * bubble image or a colour. Once a dot listener is set, tapping a dot highlights it, keeps the dots
+ * up like a page change and reports the page that dot stands for.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private final RelativeLayout rlAll;
     private final TextM tvSearch;
     private OnDotPagerClick onDotPagerClick;
+    /**
+     * Looked up at tap time, like onDotPagerClick. While it is null the dot slots are not
+     * clickable, so touches on the dot row pass through.
+     */
+    private OnDotClick onDotClick;
     // Switches back from the page dots to the search label, unless the ring view is active
 private final Runnable runnable = new Runnable() {
     @Override
@@ -57,6 +64,18 @@
 
     public void setOnDotPagerClick(OnDotPagerClick onDotPagerClick) {
         this.onDotPagerClick = onDotPagerClick;
+    }
+
+    /**
+     * Dots only take taps while a listener is set, so without one, touches on the dot row still
+     * reach the views behind it. May be called before or after setPage; passing null turns the
+     * taps off again.
+     */
+    public void setOnDotClick(OnDotClick onDotClick) {
+        this.onDotClick = onDotClick;
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            llDot.getChildAt(i).setClickable(onDotClick != null);
+        }
     }
 
     public ViewDotPagerNew(Context context) {
@@ -115,8 +134,9 @@
         handler = new Handler();
         statusView = StatusView.DEFAULT;
 
-        // Only the search layer takes taps. The listener is looked up at tap time, so
-        // setOnDotPagerClick may be called after construction.
+        // The search layer takes taps here, and the dots do too once setOnDotClick has a
+        // listener. The listener is looked up at tap time, so setOnDotPagerClick may be called
+        // after construction.
         llSearch.setOnClickListener(view -> {
             if (onDotPagerClick!=null){
                 onDotPagerClick.onSearch();
@@ -143,7 +163,8 @@
     /**
      * Builds dots only for pages 1 to count - 2, so the first and last pages get none; setPage(2,
      * 5) makes three dots with the second highlighted, and a count of 2 or less leaves the row
-     * empty.
+     * empty. Each dot sits centred in a slot as tall as the pill, so its tap area is much larger
+     * than the dot itself; tapping the slot reports the page the dot stands for.
      */
     public void setPage(int open, int count) {
         llDot.removeAllViews();
@@ -157,11 +178,19 @@
             } else
                 v.setBackgroundResource(R.drawable.dot_default);
             int distancePX = (int) w;
-            // Each dot is a square 1.55% of screen width on a side, with 0.85% side margins; at
-            // 1080 px that is 16 px dots spaced 9 px apart on each side.
-            LayoutParams layoutParams = new LayoutParams((int) (1.55f * getResources().getDisplayMetrics().widthPixels / 100), (int) (1.55f * getResources().getDisplayMetrics().widthPixels / 100));
-            layoutParams.setMargins(distancePX, 0, distancePX, 0);
-            llDot.addView(v, layoutParams);
+            // Each dot is a square 1.55% of screen width on a side, inside a slot with 0.85% side
+            // padding that fills the pill's height; at 1080 px that is 16 px dots spaced 9 px
+            // apart on each side, in a 34 x 75 px tap area.
+            int size = (int) (1.55f * getResources().getDisplayMetrics().widthPixels / 100);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            FrameLayout slot = new FrameLayout(getContext());
+            slot.setPadding(distancePX, 0, distancePX, 0);
+            slot.addView(v, layoutParams);
+            final int page = i;
+            slot.setOnClickListener(view -> onDotTapped(page));
+            // setOnClickListener makes the slot clickable, so this has to come after it.
+            slot.setClickable(onDotClick != null);
+            llDot.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dots.add(v);
         }
     }
@@ -215,6 +244,18 @@
     }
 
     /**
+     * Highlights the tapped dot and restarts the one-second timer through setPageShow, then
+     * reports the page. Does nothing if the listener has been removed in the meantime.
+     */
+    private void onDotTapped(int page) {
+        if (onDotClick == null) {
+            return;
+        }
+        setPageShow(page);
+        onDotClick.onDotClick(page);
+    }
+
+    /**
      * Removing the pending callback first restarts the one-second timer, so quick page changes
      * keep the dots up until one second after the last change.
      */
@@ -240,4 +281,12 @@
     public interface OnDotPagerClick{
         void onSearch();
     }
+
+    /**
+     * page uses the same numbering as setPageShow, so tapping the dot held in dots.get(0)
+     * reports page 1.
+     */
+    public interface OnDotClick{
+        void onDotClick(int page);
+    }
 }
